There is no way to ask for one screening library by hash. A client that has a hash must fetch the whole list and search it, or use the availability check, which only answers true or false. We need a lookup that returns that library's name and hash, or not-found for an unknown hash.

Today the controller offers four reads of the monitor's hash-to-path map, since the upload also answers with the rebuilt list. The full listing builds a ScreeningDatabasePropertiesDTO for every entry. The refresh variant does the same after hardRefresh. The availability endpoint only tells whether the map has the hash. A client that holds a hash and wants that library's short file name has to pull the whole list and filter it on its side. The availability check is no help here, because it turns a known hash into a plain true and drops the path.

I want a GET on /databases/{hash} that returns the properties for that one hash. It should not clash with the existing mappings. /databases/{hash}/availability is a longer path, and /databases/upload is a POST, so a GET there does not collide. The availability endpoint answers 200 with false for an unknown hash. This new endpoint has nothing to describe in that case, so 404 with no body is the right answer. I leave the availability check alone so its callers keep getting the boolean.

The short-name rule (substring after the last File.separator, or the whole path when lastIndexOf gives -1) and the "n/a" third argument must match what the listing produces. Otherwise the same library would look different depending on which endpoint served it. So I move the DTO construction for one hash/path pair into a private helper, together with its explanatory comment, and call it both from the loop in constructAvailableLibrariesDTO and from the new endpoint. The listing's output and order stay exactly as before. Only the loop body gets shorter.

Take a map holding "abc" mapped to "/data/libs/a.ldb". Today a GET on /databases/abc matches no handler in this controller. With the new endpoint it returns 200 with a DTO built from "a.ldb", "abc" and "n/a", the same object the listing holds for that entry. A GET on /databases/zzz returns 404, while /databases/zzz/availability still returns 200 with false. A path with no separator, such as "a.ldb", keeps its whole value as the short name. A test should pin down the 200 body for a known hash, the 404 for an unknown one, and check that the single DTO equals the matching element of the full listing. The lookup reads getHashToDirectoryMap once, so it works on one copy of the map, just as the availability check does.

@@ -42,6 +42,13 @@
 	@Autowired
 	private SettingsManager settingsManager;
 
+	private ScreeningDatabasePropertiesDTO toPropertiesDTO(String hash, String absolutePath){
+		// Keeps only the part after the last separator, e.g. "/data/libs/a.ldb" gives "a.ldb";
+		// with no separator lastIndexOf gives -1, so the whole path is kept.
+		String shortName = absolutePath.substring(absolutePath.lastIndexOf(File.separator) + 1);
+		return new ScreeningDatabasePropertiesDTO(shortName, hash, "n/a");
+	}
+
 	private AvailableLibrariesDTO constructAvailableLibrariesDTO(){
 		AvailableLibrariesDTO availableLibrariesDTO = new AvailableLibrariesDTO();
 		List<ScreeningDatabasePropertiesDTO> screeningDatabasePropertiesDTOs = new ArrayList<>();
@@ -50,15 +57,7 @@
 		// refresh cannot disturb this loop; HashMap order is unspecified, so the list order is
 		// too.
 		for(Map.Entry<String, String> entry : ldbMonitor.getHashToDirectoryMap().entrySet()){
-			String key = entry.getKey();
-			String absolutePath = entry.getValue();
-			// Keeps only the part after the last separator, e.g. "/data/libs/a.ldb" gives "a.ldb";
-			// with no separator lastIndexOf gives -1, so the whole path is kept.
-			String shortName = absolutePath.substring(absolutePath.lastIndexOf(File.separator) + 1);
-
-			ScreeningDatabasePropertiesDTO screeningDatabasePropertiesDTO =
-					new ScreeningDatabasePropertiesDTO(shortName, key, "n/a");
-			screeningDatabasePropertiesDTOs.add(screeningDatabasePropertiesDTO);
+			screeningDatabasePropertiesDTOs.add(toPropertiesDTO(entry.getKey(), entry.getValue()));
 		}
 
 		availableLibrariesDTO.setScreeningDatabasePropertiesDTOs(screeningDatabasePropertiesDTOs);
@@ -102,6 +101,20 @@
 	}
 
 	@LogExecution
+	@RequestMapping(value = "/databases/{hash}", method = RequestMethod.GET)
+	public @ResponseBody
+	ResponseEntity<ScreeningDatabasePropertiesDTO> getLibrary(@PathVariable("hash") String hash) {
+		String absolutePath = ldbMonitor.getHashToDirectoryMap().get(hash);
+
+		// Unlike the availability check, an unknown hash answers 404 here: there is nothing to describe.
+		if(absolutePath == null){
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+
+		return new ResponseEntity<>(toPropertiesDTO(hash, absolutePath), HttpStatus.OK);
+	}
+
+	@LogExecution
 	@RequestMapping(value = "/databases/upload", method = RequestMethod.POST, consumes = "multipart/form-data")
 	public @ResponseBody
 	ResponseEntity<AvailableLibrariesDTO> upload(@RequestParam(value = "file") MultipartFile zippedDatabases) throws IOException, ApiException {
